The transfer-screen guide is checked only once, shortly after the screen starts. If the list's first row has not been laid out by then, for example because its data is still loading, the check silently does nothing and the guide never appears for that visit. The check should keep trying for a short, bounded time until the first row exists. It should stop when it runs out of tries or when the screen is closing. This way the guide reliably shows on slower loads without leaving work queued forever on an empty list.

Today `run()` asks the layout manager for the view at position 0. Everything else happens only when that view is non-null: creating the `GuideHolder`, checking the preference, inflating the overlay and posting `TransFormGuideRunnable`. The comment above the lookup says it plainly: if row 0 is not laid out yet, the method does nothing. The screen posts this runnable once, with `recyclerView.postDelayed(new GuideShowRunnable(this), 20)`. So there is exactly one chance, about 20 ms after the post. Any list whose adapter fills in later misses the guide entirely, even though the preference still says to show it.

The fix I want is a retry path confined to this class. When the first row is missing, the runnable posts a fresh copy of itself on the same `recyclerView` after a short delay. Each copy carries an attempt count, and once the count reaches a fixed maximum it stops. It also stops if the host `Activity` reports `isFinishing()`, because there is no point scheduling overlay work for a window that is going away. Posting on `recyclerView` matches how the screen schedules the first check, so the runnable keeps running on the UI thread, as the overlay code expects.

I considered a global layout listener on the list instead of polling. It would need explicit removal. On a list that never gets a row it would stay attached for the screen's whole life. It would also change the timing model the rest of the class is built on, which already posts the next step with `post`. A small bounded chain of `postDelayed` calls is simpler and cleans itself up.

Callers must not change. The existing public constructor taking only the `GuideCallback` stays and delegates to a private constructor with an attempt of 0. The public `holder` field keeps its name and type. The private two-argument constructor is used only by the retry itself. No new imports are needed: `postDelayed` is already used on `recyclerView`, and `isFinishing()` is a plain `Activity` method on `mainActivity.activity`, which the body already reads. The class header comment and the comment above the row-0 lookup both describe the old give-up behaviour, so both get rewritten.

On the edge cases, a retry happens only in the branch where `firstViewHolder` is null. When the row exists but the preference is false or `tvMyTransForm` is null, the runnable still ends without doing anything, exactly as now, and schedules nothing. A run that finds the row never reaches the retry, so the overlay can still be added at most once per chain. With `MAX_ATTEMPTS` at 10, the chain has the initial run (attempt 0) plus retries carrying attempts 1 through 10. A retry is scheduled only while `attempt < MAX_ATTEMPTS`, so the run at attempt 10 is the last.

Take a list whose first row appears roughly 100 ms after the screen posts the check. Under the present lines, the run at about 20 ms finds null and nothing further happens, so no guide appears. Under the new lines, that run schedules attempt 1 about 50 ms later. That run still finds nothing and schedules attempt 2, which finds the row, adds the overlay and posts `TransFormGuideRunnable`. For an empty list, the present code runs once. The new code runs 11 times, roughly half a second of 50 ms steps in total, and then stops without touching the window. If the user leaves during that window, `isFinishing()` ends the chain at the next step.

A test should drive a layout manager that returns null for the first N calls and then a view. With N below 11, the overlay should be added to the decor view exactly once. With N of 11 or more, nothing should be added and no further posts should be pending. A finishing activity should stop scheduling immediately. A row that is present but has the preference off should neither add the overlay nor retry.

@@ -1,5 +1,7 @@
 /*
- * Shows the transfer-screen guide overlay once the list's first row is laid out. It creates the
+ * Shows the transfer-screen guide overlay once the list's first row is laid out. While that row
+ * is still missing it re-posts itself on the list a bounded number of times, and stops early if
+ * the host activity is finishing. Once the row exists, it creates the
  * shared GuideHolder lazily. If the preference allows it and the "my transfer" text view exists,
  * it inflates the guide over the whole window. It then posts TransFormGuideRunnable on the first
  * row to arrange the guide against that row and the text view.
@@ -20,15 +22,29 @@
 
 public class GuideShowRunnable implements Runnable {
 
+    /** Highest attempt number that may still schedule another try while row 0 is missing. */
+    private static final int MAX_ATTEMPTS = 10;
+
+    /** Delay between two tries, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 50;
+
     public final GameTransformMainActivity.GuideCallback holder;
 
+    private final int attempt;
+
     public GuideShowRunnable(GameTransformMainActivity.GuideCallback holder) {
+        this(holder, 0);
+    }
+
+    private GuideShowRunnable(GameTransformMainActivity.GuideCallback holder, int attempt) {
         this.holder = holder;
+        this.attempt = attempt;
     }
 
     @Override
     public void run() {
-        // Row 0 may not be laid out yet, and in that case the method does nothing.
+        // Row 0 may not be laid out yet (for example while the list data is still loading). In
+        // that case the check is scheduled again instead of giving up for good.
         View firstViewHolder = holder.activity.recyclerView.getLayoutManager().findViewByPosition(0);
         if (null != firstViewHolder) {
             // lazily create the shared guide holder
@@ -59,6 +75,21 @@
                 // after the overlay has been added.
                 firstViewHolder.post(new TransFormGuideRunnable(guideHolder, guideView, tvMyTransForm, firstViewHolder, decorView));
             }
+        } else {
+            scheduleRetry();
         }
     }
+
+    /**
+     * Re-posts this guide check on the list while row 0 is not laid out yet. Gives up once
+     * MAX_ATTEMPTS is reached or the host activity is finishing, so a list that never shows a
+     * first row does not keep the check alive.
+     */
+    private void scheduleRetry() {
+        GameTransformMainActivity mainActivity = holder.activity;
+        if (attempt >= MAX_ATTEMPTS || mainActivity.activity.isFinishing()) {
+            return;
+        }
+        mainActivity.recyclerView.postDelayed(new GuideShowRunnable(holder, attempt + 1), RETRY_DELAY_MS);
+    }
 }
